A class album arrives as one flat list of photos, and although this bean has a HEAD row type, a header row has nowhere to hold a heading or a photo count. It even turns into a DATA row after passing through a Parcel. We want album lists split by the day in Lrrq, each day headed by its date and number of photos, with photo order unchanged. A screen must also be able to get from a row position back to the right photo, and header rows must survive a Parcel intact. The JSON we exchange must stay as it is.

The bean already claims to support two kinds of row. HEAD is 1, DATA is 2, itemType starts as DATA, and the comment above the constants says a header row is made by passing HEAD to the constructor. That is where the support ends. Nothing on the bean is meant for a header, so a screen that wants a heading would have to borrow a photo field for it or keep the text somewhere else, keyed by position.

The second half of the problem is the Parcel. writeToParcel finishes with lrrid, lrrxm and videocode and never writes itemType, and the comment on the Parcel constructor admits the consequence: a bean made with HEAD comes back as DATA. Concretely, a header with itemType 1 goes in and a bean with itemType 2 comes out, so after a saved state or an Intent extra a list adapter would treat the heading as a photo with empty fields. Once headers carry content, that loss matters much more than it does now.

So I need three things that belong together: header content on the bean, a way to build the mixed rows from a flat photo list, and a Parcel round trip that keeps both. Doing only the first would leave every screen to write its own grouping loop, and doing the first two without the third would give headings that vanish on restore.

For the content I add two fields, headDay and headCount. Both are transient. Gson skips transient fields by default in both directions, which matters because this class is the JSON shape of a photo; without that, anything that serialises a bean would start sending two extra keys. I leave itemType itself alone, since changing how it appears in JSON is outside what is being asked.

An alternative is a separate row class wrapping either a header or a photo. That would be cleaner in the abstract, but the bean already implements the row type through getItemType, and adapters probably bind directly to this class. A wrapper would force them all to change for no gain that a user would see. Keeping the header in the same type uses the design that HEAD and DATA already set up.

The grouping lives in withDayHeads. It walks the photos in the order given and starts a new header whenever the day differs from that of the header it is currently filling. I considered collecting by day in a map, which would merge days that appear twice in an unsorted list, but that moves photos relative to each other. The task says order stays, and a full-size viewer probably relies on that order, so runs of neighbouring photos are the right unit. If the list is not sorted by day, a date can head more than one group, and each count covers only its own group.

The day comes from Lrrq through getLrrqDay, which cuts the text at the first space or letter T. With "2019-05-06 08:10:00" or "2019-05-06T08:10:00" it gives "2019-05-06"; with a bare "2019-05-06" it gives the whole text. I prefer this to SimpleDateFormat because a parser has to commit to one exact pattern and needs a path for failures, while the heading only needs the date part as sent. That the server sends one of these shapes is an assumption I still have to check against a real response.

A missing Lrrq needs no special branch. String getters here return an empty string for null, so such photos get an empty day and gather under a header whose headDay is empty. The screen can choose what to show there. The test for the first header has to be on the head reference being null, not on the day text, otherwise a list that begins with undated photos would have no header at all.

Take three photos with Lrrq "2019-05-06 08:10:00", "2019-05-06 09:30:00" and "2019-05-05 17:00:00". Today the caller has exactly those three DATA rows and no headings. With withDayHeads the result has five rows: a header for "2019-05-06" with count 2, the first two photos, a header for "2019-05-05" with count 1, and the third photo. The photo objects are the same instances, so a change made to one through the photo list shows in the rows as well.

Mixed rows create a new trap, which is that an adapter position is no longer a photo index. In the example the third photo sits at position 4, but a viewer holding only photos needs 2. photoIndexAt gives that answer by counting the rows before the position that are not headers, and returns -1 when the position is itself a header, such as position 3. photosOf gives the matching photo-only list, so the two can be handed to a viewer together.

withDayHeads reads its input through photosOf, which drops any header already there. That makes it safe to regroup rows after another page of photos has been appended: the old headers go and fresh ones are counted, so a day that spans two pages gets one header with the full number. It returns a new list and leaves the given one untouched. A null list gives an empty result, because a response without items would probably leave the caller holding null.

For the Parcel, I write itemType, headDay and headCount after videocode and read them in the same order at the end of the constructor. Putting them last keeps the existing sequence intact. The layout does get longer, but a Parcel is meant for passing data between live components and not for storage, and both sides are in this class. The constructor comment saying that HEAD comes back as DATA would become false, so it has to say what happens now, and so does the summary at the top that counts only the nineteen fields.

Existing callers are not disturbed. The album service and the photo model both take lists of these beans from getItems(), and those lists still hold plain DATA beans, because grouping happens only when someone asks for it. Parcelling a DATA bean still gives DATA, now because the value travels and not because of the initializer.

Tests should pin the five-row example with its day texts and counts, photoIndexAt at positions 1, 3 and 4 giving 0, -1 and 2, and regrouping an already grouped list giving the same headings and counts. Null and undated input deserve a case each. One test should serialise a header with Gson and check that neither headDay nor headCount appears. The Parcel round trip, for a header with day and count as well as for a photo, needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * One photo entry of a class album, shaped like the campus photo bean but with Bjid in place of
  * Yeyid and without Click or Isstick. Gson fills it from capitalised JSON keys, getItemType lets a
  * multi-type list adapter tell HEAD rows from DATA rows, and String getters return "" for null.
- * writeToParcel and the Parcel constructor move the nineteen JSON-backed fields in matching order.
+ * writeToParcel and the Parcel constructor move the nineteen JSON-backed fields, then itemType and
+ * the two header fields, in matching order. withDayHeads turns a flat photo list into HEAD and DATA
+ * rows; photosOf and photoIndexAt lead back from such rows to the photos.
  */
 package com.lanroren.modulealbum.mvp.model.entity;
 
@@ -11,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级相册照片
@@ -18,12 +23,20 @@
 public class AlbumClassPhotoBean implements MultiItemEntity, Parcelable {
     /**
      * These are the row types for getItemType; a header row is made with new
-     * AlbumClassPhotoBean(HEAD).
+     * AlbumClassPhotoBean(HEAD), or by withDayHeads for a whole list.
      */
     public static final int HEAD = 1;
     public static final int DATA = 2;
 
     private int itemType = DATA;
+    /**
+     * The day a HEAD row stands for. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String headDay;
+    /**
+     * How many photos follow a HEAD row. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int headCount;
     /**
      * Id
      */
@@ -139,6 +152,80 @@
         this.itemType = itemType;
     }
 
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
+
+    public String getHeadDay() {
+        return headDay == null ? "" : headDay;
+    }
+
+    public void setHeadDay(String headDay) {
+        this.headDay = headDay;
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    public void setHeadCount(int headCount) {
+        this.headCount = headCount;
+    }
+
+    /**
+     * Returns a new list with a HEAD row before each run of neighbouring photos that share a day.
+     * The photos keep their order and are not copied. HEAD rows already in the list are dropped
+     * first, so rows can be grouped again after more photos are appended.
+     */
+    public static List<AlbumClassPhotoBean> withDayHeads(List<AlbumClassPhotoBean> items) {
+        List<AlbumClassPhotoBean> rows = new ArrayList<>();
+        AlbumClassPhotoBean head = null;
+        for (AlbumClassPhotoBean photo : photosOf(items)) {
+            String day = photo.getLrrqDay();
+            if (head == null || !head.getHeadDay().equals(day)) {
+                head = new AlbumClassPhotoBean(HEAD);
+                head.setHeadDay(day);
+                rows.add(head);
+            }
+            head.headCount++;
+            rows.add(photo);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows that are not HEAD rows, in order; empty for a null list.
+     */
+    public static List<AlbumClassPhotoBean> photosOf(List<AlbumClassPhotoBean> rows) {
+        List<AlbumClassPhotoBean> photos = new ArrayList<>();
+        if (rows == null) {
+            return photos;
+        }
+        for (AlbumClassPhotoBean row : rows) {
+            if (!row.isHead()) {
+                photos.add(row);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns a position in the mixed rows into the index of that photo in photosOf(rows), or -1 if
+     * the position holds a HEAD row.
+     */
+    public static int photoIndexAt(List<AlbumClassPhotoBean> rows, int position) {
+        if (rows.get(position).isHead()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!rows.get(i).isHead()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public int getId() {
         return id;
     }
@@ -269,6 +356,21 @@
 
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
+    }
+
+    /**
+     * The part of Lrrq before the first space or 'T', which is the day in "2019-05-06 08:10:00" and
+     * in "2019-05-06T08:10:00". Text with neither comes back whole, and null gives "".
+     */
+    public String getLrrqDay() {
+        String text = getLrrq().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     public int getLrrid() {
@@ -324,11 +426,14 @@
         dest.writeInt(this.lrrid);
         dest.writeString(this.lrrxm);
         dest.writeString(this.videocode);
-    }
-
-    /**
-     * itemType is not read here, so the field initializer leaves it at DATA; a bean made with HEAD
-     * comes back from a Parcel with itemType DATA.
+        dest.writeInt(this.itemType);
+        dest.writeString(this.headDay);
+        dest.writeInt(this.headCount);
+    }
+
+    /**
+     * itemType and the header fields are read last, so a HEAD row comes back from a Parcel as a
+     * HEAD row with its day and count.
      */
     public AlbumClassPhotoBean(Parcel in) {
         this.id = in.readInt();
@@ -350,6 +455,9 @@
         this.lrrid = in.readInt();
         this.lrrxm = in.readString();
         this.videocode = in.readString();
+        this.itemType = in.readInt();
+        this.headDay = in.readString();
+        this.headCount = in.readInt();
     }
 
     /**
